When a view that already shows one speech analysis is given another through `showEmotion`, parts of the old one can stay on screen. If the new bean has no naming section, the old title and all old text rows remain. If its naming section has no texts, the new title appears above the first old row. The user then reads emotions that belong to a different recording. After every call the view should show only what the given bean contains, with a blank title and no rows where it has nothing. The user's images should load in every case.

`showEmotion` is meant to bring the view in line with the bean it receives, but it only does so when the bean has a naming section with at least one text. In the other cases, content from an earlier call survives. I see two separate causes, and both sit in the same short stretch of the function.

The first cause is the early return. `attach.naming ?: return` leaves before the title, the rows or the images are touched, and the comment above it says outright that the view keeps whatever an earlier call showed. That would be harmless if each view were filled once. However, `RecAttachLayout` creates a new `HEmotionItemView` only when the existing child is not already one, so an existing view is probably handed a new bean as a matter of course. For such a view, keeping the old content means showing the wrong analysis.

The second cause is how the leftover rows are counted. `n` starts at 0, takes the value of the last index inside the loop, and is then incremented unconditionally. After a loop that ran, this gives the number of filled rows. After a loop that never ran, it gives 1, although no row was filled. An empty list therefore looks the same as a list with one text, and the first child is never removed.

Take a first bean with the name "Calm" and the texts "slow" and "even", followed by a bean with the name "Tense" and an empty list. Today the second call sets the title to "Tense", `n` goes from 0 to 1, and `llContent.childCount - n` is 2 - 1, so `removeViews(1, 1)` drops only "even". The user sees "Tense" above "slow". With the new code `filled` stays 0, `extra` is 2, and `removeViews(0, 2)` empties `llContent`. If the second bean has no naming section at all, today's code leaves "Calm", "slow" and "even" in place, while the new code blanks the title and removes both rows.

The ordinary case must come out as before. With three rows present and two new texts, the present code ends the loop with `n` at 1, increments it to 2 and calls `removeViews(2, 1)`. In the new code `filled` is 2 after the loop and `extra` is 1, which leads to the same call. The difference is confined to a missing naming section and a missing or empty text list.

For the count, I set `filled` to `idx + 1` inside the loop, so it is a true count at every moment and needs no correction afterwards. Keeping the increment and adding a special case for an empty list would also work, but it would leave a variable that means an index in one place and a count in another, which is how the mistake arose. Calling `removeAllViews` at the start would be shorter still, but it would discard rows that can be reused and would create new `EmotionItemView` objects on every call.

For the missing naming section, I drop the early return and let a null `naming` run through the same path. The safe calls give a null title, which `TextView` treats as empty text, and a loop that does not run, after which all rows are removed. A separate clearing branch would need its own copy of the title and row handling, and the two could drift apart later. One visible consequence is that the image loads at the end are now reached for such a bean too. I want that, because both loads take their URL from `getUserInfo()` and not from the bean, so the lack of a naming section is no reason to skip them.

Finding or creating a row moves into `obtainRow`, and trimming moves into `dropRowsFrom`. That leaves `showEmotion` as a plain sequence of title, rows, trimming and images. The reuse rule itself does not change: a child at `idx` that is already an `EmotionItemView` is used again, and otherwise a new row goes in at `idx` with `itemLm`. A child of another type is still pushed behind the filled rows and then trimmed. It now also goes away when there are no texts, whereas today it survives if it is the first child.

The comments need attention as well. Two of them describe the old behaviour as intended, namely that the view keeps earlier content and that the first child is always kept. Both would be false, so the contract moves into a doc comment on `showEmotion`, and the overview at the top of the file states what a bean without a naming section produces.

A test should call `showEmotion` twice on the same view. After a bean with two texts, it should pass one with an empty list and expect the new title with zero rows, then one without a naming section and expect a blank title with zero rows. It should also go from three texts to two and check that the two remaining rows are the same instances as before, so that reuse stays pinned down. A final call with texts after an empty state should show that rows are created again in the right order.

@@ -3,7 +3,8 @@
  * plus two copies of the user's full image. Child views are looked up by their position in the
  * inflated layout, so the layout's child order must match these indexes. showEmotion reuses
  * EmotionItemView rows already inside llContent, adds rows only when more are needed, and removes
- * leftover rows from an earlier call. Both images use the same URL, resized to bodySize.
+ * every row the current bean does not fill. A bean without a naming section gives a blank title
+ * and no rows. Both images use the same URL, resized to bodySize.
  */
 package com.quanetia.moodtalker.record.widget
 
@@ -54,29 +55,21 @@
         inflate(context, R.layout.mdr_record_item_rec_emotion, this)
     }
 
+    /**
+     * Shows the naming section of attach in place of everything an earlier call showed. Without
+     * a naming section the title is blank, and without texts llContent ends up with no rows.
+     * The images depend only on the user, so they are loaded in every case.
+     */
     fun showEmotion(attach: SpeechAnalysisBean) {
-        // With no naming section the view keeps whatever an earlier call showed.
-        val naming = attach.naming ?: return
-        tvTitle.text = naming.name
-        var n = 0
-        // The row at idx is reused only if it is already an EmotionItemView; otherwise a new row
-        // is inserted at idx, which pushes the old child further down.
-        naming.getTextList()?.forEachIndexed { idx, s ->
-            val childAt = llContent.getChildAt(idx)
-            var child = childAt as? EmotionItemView
-            if (child == null) {
-                child = EmotionItemView(context)
-                llContent.addView(child, idx, itemLm)
-            }
-            child.showContent(s)
-            n = idx
+        val naming = attach.naming
+        tvTitle.text = naming?.name
+        // Number of children at the front of llContent that belong to this bean
+        var filled = 0
+        naming?.getTextList()?.forEachIndexed { idx, s ->
+            obtainRow(idx).showContent(s)
+            filled = idx + 1
         }
-        // The first child is always kept, extra children after the last item are removed
-        n++
-        val c = llContent.childCount - n
-        if (c > 0) {
-            llContent.removeViews(n, c)
-        }
+        dropRowsFrom(filled)
 
         ivImagery.loadImageSilent(getUserInfo()?.fullImg.resizeWidth(bodySize))
         ivShadow.loadNetImage(
@@ -100,4 +93,28 @@
             bottomMargin = getDp(14)
         }
     }
+
+    /**
+     * The child at idx is reused only if it is already an EmotionItemView; otherwise a new row
+     * is inserted at idx, which pushes the old child further down.
+     */
+    private fun obtainRow(idx: Int): EmotionItemView {
+        val childAt = llContent.getChildAt(idx)
+        if (childAt is EmotionItemView) {
+            return childAt
+        }
+        return EmotionItemView(context).also {
+            llContent.addView(it, idx, itemLm)
+        }
+    }
+
+    /**
+     * Removes the child at start and all children after it; with start 0 llContent is emptied.
+     */
+    private fun dropRowsFrom(start: Int) {
+        val extra = llContent.childCount - start
+        if (extra > 0) {
+            llContent.removeViews(start, extra)
+        }
+    }
 }
